Every conversion check here runs on the same 2 s clip. A tool that ignored the clip's real length would pass. Examples are the image series writing a fixed two frames, or mute, resize or the audio export cutting at 2 s. The checks should also run on a longer clip, where the output has to follow the input. A 3 s clip should give three JPEGs from the image series. The muted video, the resized video and the extracted MP3 should each last about 3 s. The existing 2 s cases must keep passing unchanged.

The `convert` helper is the single path the conversion tests use. It builds a fresh clip with `makeClip("clip.mp4", 2)` and opens the tool with the clip's path under "key". It checks the chosen radio button when the option is not 0, then taps through `convertAndScan`. The clip length is fixed at 2 inside the helper, so every expectation in the conversion tests is tied to a 2 s input. The image series test asserts `assertEquals(2, images.length)`. The mute, resize and audio tests only look at stream types and sizes, never at how long the output is.

That leaves a real blind spot. If the image series tool wrote exactly two frames no matter what, it would pass. If mute, resize or video-to-audio trimmed to a fixed length of two seconds, they would also pass. The test name "imageSeriesWritesOneJpegForEachSecond" promises a relation between seconds and frames. One data point cannot pin a relation down.

The option I want is the clip's length in the helper. I keep the two-argument `convert(tool, option)` exactly as it is for the existing callers, and it delegates with 2. A three-argument form takes the number of seconds and passes it to `makeClip`. The value of `makeClip` already takes the length as its second argument, with 1 and 2 used in this file. So passing an int there is the same kind of call that is already made. The new form gets its own doc comment, describing a clip of the given length, while the two-argument form keeps its 2 s one. The file header says the helper makes a 2 s clip, so I reword it to say 2 s by default or a given length. That keeps both comments true.

I considered adding a length parameter to every existing test instead. That would churn every call site for no gain, since the 2 s cases are still the ones I want as a baseline. I also considered testing slow and fast motion on a longer clip. The current expectations there are not simple multiples: 2 s at the checked 3x gives 5 s, and at 2x it gives 0.66 s. I cannot derive what a 3 s clip should give without reading the tools, so I leave those two alone. For the tools I do cover, the length should pass through untouched. Dropping audio, scaling the picture and extracting the sound track should all keep the clip's duration.

For the image series I fold the body of the existing test into a private helper that takes the seconds. It converts with that length and lists the ".jpg" files in the app folder. It asserts that the count equals the seconds, then probes each image for mjpeg at 320x240 as before. The existing test calls it with 2, so its check is the same assertion in effect, `assertEquals(2, ...)`. A new test calls it with 3.

Example with the present lines: the image series on the 2 s clip must produce 2 JPEGs, and that is the only case. With the new lines, the 2 s case still requires 2. The 3 s case requires 3. A tool writing a constant two frames now fails the second test with "expected:<3> but was:<2>".

A second example is mute on a 3 s clip. Today no test checks how long the muted file is. With the new test, `duration(output(".mp4"))` must be 3.0 within 0.2, so anything from 2.8 to 3.2 passes. A command that cut at 2 s would give 2.0 and fail. The same tolerance of 0.2 the file already uses for the speed tests fits here too. Container rounding and MP3 encoder padding are small against it.

The resize case on the longer clip keeps its size check, the "width=640|height=480" string at rb640. It also adds the duration check, so one run shows both that the size changed and that the length did not. The audio case checks only the length of the MP3 at 3 s. The existing test already covers that the file is mp3 audio with no video stream.

Each new test runs in its own Robolectric environment like the existing ones. The app folder should therefore hold only that test's output, and `output(...)` finding a single file probably still holds. For the image series, the listing filters by ".jpg", as today. No existing assertion is loosened or removed. The 2 s tests keep their exact expectations, and the busy-ffmpeg and play/pause tests do not go through `convert` at all.

What these tests pin down is that the length of the input reaches the output for four tools: one image per second, and an unchanged duration for mute, resize and audio extraction. The two-argument helper keeps meaning what it meant before.

@@ -1,7 +1,8 @@
 /*
  * Opens each tool screen the way the video list does, with the clip's path under "key", then
  * checks the common screen behavior and what each tool writes. The convert helper makes a 2 s
- * clip, checks an option and taps the action through convertAndScan. The test then uses ffprobe to
+ * clip by default, or one of a given length, checks an option and taps the action through
+ * convertAndScan. The test then uses ffprobe to
  * look at the single output in the app's folder. One test keeps an ffmpeg command blocked on a
  * named pipe to check how the other tools act while it runs.
  */
@@ -59,7 +60,15 @@
      * A fresh 2 s 320x240 clip, each second a key frame.
      */
     private static void convert(Class<? extends Activity> tool, int option) throws Exception {
-        File clip = makeClip("clip.mp4", 2);
+        convert(tool, option, 2);
+    }
+
+    /**
+     * A fresh 320x240 clip of the given number of seconds, each second a key frame, so a test can
+     * check that the output follows the clip's length and not a fixed one.
+     */
+    private static void convert(Class<? extends Activity> tool, int option, int seconds) throws Exception {
+        File clip = makeClip("clip.mp4", seconds);
         Activity screen = Robolectric.buildActivity(tool, new Intent().putExtra("key", clip.getPath())).setup().get();
         // 0 means no option is touched, so the screen's default choice is used.
         if (option != 0) {
@@ -158,10 +167,25 @@
     }
 
     @Test
+    public void muteKeepsTheLengthOfALongerClip() throws Exception {
+        convert(VideoMuttingActivity.class, 0, 3);
+        // Dropping the sound must leave the 3 s of picture whole, within 0.2 s.
+        assertEquals(3.0, duration(output(".mp4")), 0.2);
+    }
+
+    @Test
     public void resizeWritesTheCheckedSize() throws Exception {
         convert(VideoResizeActivity.class, R.id.rb640);
         // The 320x240 clip is expected at the checked 640x480.
         assertTrue(probe(output(".mp4")).contains("width=640|height=480"));
+    }
+
+    @Test
+    public void resizeKeepsTheLengthOfALongerClip() throws Exception {
+        convert(VideoResizeActivity.class, R.id.rb640, 3);
+        // The 3 s clip is expected at the checked 640x480 and still 3 s long, within 0.2 s.
+        assertTrue(probe(output(".mp4")).contains("width=640|height=480"));
+        assertEquals(3.0, duration(output(".mp4")), 0.2);
     }
 
     @Test
@@ -186,12 +210,31 @@
     }
 
     @Test
+    public void videoToAudioKeepsTheLengthOfALongerClip() throws Exception {
+        convert(VideoToAudioActivity.class, 0, 3);
+        // The sound of a 3 s clip is expected to last 3 s as an MP3, within 0.2 s.
+        assertEquals(3.0, duration(output(".mp3")), 0.2);
+    }
+
+    @Test
     public void imageSeriesWritesOneJpegForEachSecond() throws Exception {
-        convert(VideoToImageSeries.class, 0);
+        assertImageSeries(2);
+    }
+
+    @Test
+    public void imageSeriesWritesOneJpegForEachSecondOfALongerClip() throws Exception {
+        assertImageSeries(3);
+    }
+
+    /**
+     * Converts a clip of the given seconds to an image series and expects one JPEG for each
+     * second, each at the clip's 320x240.
+     */
+    private static void assertImageSeries(int seconds) throws Exception {
+        convert(VideoToImageSeries.class, 0, seconds);
         File[] images = new File(Environment.getExternalStorageDirectory(), FileHelper.folderName)
                 .listFiles((dir, name) -> name.endsWith(".jpg"));
-        // A 2 s clip is expected to give two JPEGs, each at the clip's 320x240.
-        assertEquals(2, images.length);
+        assertEquals(seconds, images.length);
         for (File image : images) {
             assertTrue(probe(image).contains("codec_name=mjpeg|codec_type=video|width=320|height=240"));
         }
